When the deletion is refused, the user gets one fixed sentence saying that the state of the terminated contract cannot be restored. It does not say which found document stands in the way or what state it is in, so someone has to look through the database to learn what to fix.

The refusal should keep its present sentence and then name every found document that is not in the initial state, with its state. If there is none, and the refusal comes only from IDs that match no document, it should list those IDs. What gets deleted, and when, must stay the same.

The refusal comes from one line in `execute`: if `findDoc` reports rows but `foundDoc` is null, an `ECheckFailed` is thrown with a constant text. By then everything useful is lost. `findDoc` had the ID of the offending document in the result set and its state in a local variable, cleared `foundDoc` and left the loop, so only the fact of failure reaches `execute`.

Two different situations end in that same sentence. In one, some found document is in a state other than 1. In the other, the query returned IDs but none of them could be turned into a document, so nothing was ever kept. The first is something a user can probably settle by dealing with the named document, while the second points at inconsistent data. Telling them apart is worth as much as the IDs themselves.

The smallest step would be to remember the one document that stops the loop and print it. I don't want that, because with several offending documents the user would fix one, try again and meet the next. Since the whole point is to say what stands in the way, the loop should go through all rows and collect every blocker. That means the `break` goes, and with it the guarantee that a later document in state 1 cannot overwrite the cleared `foundDoc`. So the clearing has to move after the loop: if anything was collected as a blocker, `foundDoc` becomes null whatever the row order was.

Take rows 812 in state 1, 815 in state 2 and 820 in state 3. Today 812 is kept, 815 clears it and ends the loop, 820 is never looked at, and the user reads only "Нельзя восстановить состояние расторгнутого договора." With the change 812 is kept for the moment, 815 and 820 are collected, `foundDoc` is cleared at the end, and the same sentence is followed by "Документы не в начальном состоянии: 815 (состояние 2), 820 (состояние 3)." Nothing is deleted in either case.

Now take a single row with ID 900 that matches no document. Today the row sets `goodFind`, `find` is null, `foundDoc` stays null, and the same bare sentence appears. Afterwards the sentence continues with "Не найдены документы с ID: 900." If the rows are 900 and 812, with 812 in state 1, then 812 is still deleted and 900 is passed over silently, as now. When there are blockers as well as unmatched IDs I name only the blockers, because they alone decide the refusal; an unmatched ID next to them would only mislead.

The two collections are sets that keep insertion order. The order then follows the query, and if the query yields the same ID twice, it is named once. They are created anew in `findDoc`, next to the existing reset of `foundDoc`, so that a second call on the same object cannot carry over names from the first. I read the ID from the result set once per row into a local, since it is now needed both for the lookup and for the text.

Reading on has a price. After the first blocker the remaining documents are now loaded too, where today they are not, and a failure while loading one of them would surface in place of the refusal. I accept that: a run in which all documents are in state 1 already goes through every row in the same way, so this is no new kind of work, and it happens only on the path that is going to refuse. The exception type stays `ECheckFailed`, and the old sentence stays at the start of the text. Any code comparing the full message for equality would notice the difference, which still has to be checked, though it is improbable for a text meant for people.

The comments need care as well. The opening description says that `foundDoc` is cleared at the first document in another state, and the example above the loop says that states 1 and 2 stop it. Both become false, so both have to describe the collecting and what the refusal names.

A test should pin the order cases first: states 1 then 2, and 2 then 1, must both refuse and delete nothing, the second being the one that a clearing left inside the loop would break. Then two blockers should both appear in the text in row order, a lone unmatched ID should give the other ending, and states 1 and 1 should still delete only the second document. An empty result should still do nothing and return true.

@@ -1,8 +1,9 @@
 /*
  * Runs the Rule.RemoveDogCancel query with the processed document's DBID and deletes the document
  * it finds, but only when every found document is in state 1. findDoc keeps the last state-1
- * document in foundDoc and clears it at the first document in any other state. execute then throws
- * ECheckFailed if the query returned rows but no document was kept, and does nothing if it
+ * document in foundDoc and clears it if any found document is in another state. execute then throws
+ * ECheckFailed if the query returned rows but no document was kept, naming the documents in other
+ * states or, if there are none, the IDs that match no document. It does nothing if the query
  * returned no rows.
  */
 package com.priretec.courier.ext.process.ved;
@@ -18,6 +19,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Удаляет документ, найденный запросом Rule.RemoveDogCancel,
@@ -27,35 +30,65 @@
 public class RemoveDogCancel extends DocProcess {
     private DBMS db;
     private Doc foundDoc;
+    // Found documents that forbid the deletion, each as "ID (state)", in query order.
+    private Set<String> blockers;
+    // Found IDs that match no document, in query order.
+    private Set<String> missing;
 
     @Override
     public boolean execute (Doc doc) throws Exception {
         // The connection is taken from the processed document on every call.
         this.db = doc.getDBMS();
         if (findDoc(doc)) {
-            if (this.foundDoc == null) throw new ECheckFailed ("Нельзя восстановить состояние расторгнутого договора.");
+            if (this.foundDoc == null) throw new ECheckFailed (getRefusalText());
             DocumentFactory.getInstance().deleteDocument(this.foundDoc, true);
         }
         return true;
+    }
+
+    //текст отказа: какие документы мешают, а если таких нет, какие ID не найдены
+    private String getRefusalText() {
+        StringBuilder text = new StringBuilder("Нельзя восстановить состояние расторгнутого договора.");
+        if (!this.blockers.isEmpty()) {
+            text.append(" Документы не в начальном состоянии: ");
+            appendList(text, this.blockers);
+        }
+        else {
+            text.append(" Не найдены документы с ID: ");
+            appendList(text, this.missing);
+        }
+        return text.toString();
+    }
+
+    private void appendList(StringBuilder text, Set<String> items) {
+        String separator = "";
+        for (String item : items) {
+            text.append(separator).append(item);
+            separator = ", ";
+        }
+        text.append(".");
     }
 
     //находим документы по запросу; если хоть один не в состоянии 1, удалять нечего
     private boolean findDoc(Doc doc) throws Exception {
         PreparedStatement stmt = this.db.getStatement("Rule.RemoveDogCancel");
         boolean goodFind = false;
+        this.blockers = new LinkedHashSet<String>();
+        this.missing = new LinkedHashSet<String>();
         this.foundDoc = null;
         try {
             stmt.setInt(1, doc.getDBID());
             ResultSet rs = stmt.executeQuery();
             try {
-                // For example, states 1 and 1 keep the second document; states 1 and 2 stop the
-                // loop with nothing kept. At most one document is ever deleted.
+                // For example, states 1 and 1 keep the second document; states 1 and 2 keep
+                // nothing and record the second as a blocker. At most one document is ever deleted.
                 while (rs.next()) {
                     goodFind = true;
+                    int docID = rs.getInt(1);
                     DefaultSelectCriteria filter = new DefaultSelectCriteria();
-                    filter.addSelectCondition(new DocIdSelectCondition(rs.getInt(1)));
+                    filter.addSelectCondition(new DocIdSelectCondition(docID));
                     DocIterator docIterator = filter.getDocIDIterator();
-                    // An ID that matches no document is skipped but still counts as a found row.
+                    // An ID that matches no document is only noted but still counts as a found row.
                     Doc find = docIterator.hasNext() ? docIterator.next() : null;
                     if (find != null) {
                         int state = find.getState().getDBID();
@@ -63,11 +96,15 @@
                             this.foundDoc = find;
                         }
                         else {
-                            this.foundDoc = null;
-                            break;
+                            this.blockers.add(docID + " (состояние " + state + ")");
                         }
                     }
+                    else {
+                        this.missing.add(String.valueOf(docID));
+                    }
                 }
+                // One blocker forbids the deletion, wherever it stands among the rows.
+                if (!this.blockers.isEmpty()) this.foundDoc = null;
             } finally {
                 rs.close();
             }
